The config provider reports a version code and name that are hard-coded literals, 661 and "6.6.1", and someone has to remember to bump them by hand on every release. Once a build ships with a new version and nobody touches these literals, every caller that asks the provider for the app version gets a stale answer. Meanwhile init does nothing at all. The version reported should come from the installed package once the provider is initialised. The current pair should stay as a fallback for when init has not run or the lookup gives nothing usable. Code and name must never be mixed across sources.

Today getVersionCode returns the literal 661 and getVersionName returns the literal "6.6.1". The comment above them says outright that they are kept in step by hand. Nothing ties them to the build that produced the running app. A release that raises the manifest version and forgets this class ships a provider that lies about the version.

The init method is empty, and its comment says nothing depends on it having run. The header comment repeats that the class has no fields and that call order does not matter. So the one hook that receives a Context, the thing that can look up the real package version, is unused.

The fix is to read the version from the installed package inside init. The PackageManager for the context's own package name supplies both the versionName string and the version code. That is the source of truth the build system writes. Reading it removes the hand-kept duplication without changing the ToolConfig contract, which still returns an int and a String.

Callers may reach the getters before init runs, or on a context where the lookup fails. For those cases I keep 661 and "6.6.1" as a fallback pair. Both literals move into a single constant so they still sit next to each other. The comment on that constant keeps the warning that they must stay in step, because they still matter when the lookup gives nothing.

The main design choice is how to store the result. Two separate volatile fields would let a getter on another thread read the new code with the old name, or the reverse, while init is between its two writes. Instead I hold a tiny immutable VersionInfo with a final code and a final name. The provider keeps one volatile reference to it, initialised to the fallback instance. Init builds a fresh VersionInfo and assigns it in one write, so every reader sees a matched pair. A synchronized block would also work, but a single volatile reference is cheaper and simpler for two values that are only replaced together.

Init also has to decide what counts as usable. If the package lookup fails, or the code comes back as zero or negative, or versionName is null or empty, it keeps the fallback for both values. I do not want half of the pair from the package and half from the literals. A short comment at that return says so.

The lookup itself goes in a helper, readPackageInfo. It asks the context for its package manager, returns null if that is null, and calls getPackageInfo with the context's package name and flags 0. It catches PackageManager.NameNotFoundException, and separately catches RuntimeException, because the call crosses into the system. Either way it returns null and init leaves the fallback in place. The provider must never throw out of init just because the version could not be read.

The version code needs care. From API level 28 the platform exposes getLongVersionCode, and the old versionCode field is deprecated. The ToolConfig contract returns int, so resolveVersionCode uses getLongVersionCode on P and above. If the long value is positive and fits in an int it returns it. Otherwise it returns 0, which init then rejects, so a code with a major part set falls back instead of being silently truncated. Below P it reads info.versionCode, and the method carries a deprecation suppression for that. Build is the only new import besides PackageInfo and PackageManager, and all three belong to the Android platform the file already builds against.

A null context gets an early return. ARouter probably always passes one, but init is public, and a null should leave the provider in its fallback state rather than crash.

Here are two examples. Suppose the installed package has version code 662 and version name "6.6.2". Today getVersionCode returns 661 and getVersionName returns "6.6.1", before and after init, because init does nothing. With the new lines, both getters return 661 and "6.6.1" until init runs. After init with that context they return 662 and "6.6.2". Now suppose the package reports code 662 but versionName is null. The new init sees the null name and returns early, so the getters keep 661 and "6.6.1", not 662 with "6.6.1".

Several comments become false and need mending. The header no longer holds, since the class now has state and init matters. It should say that the version comes from the installed package once init runs, that the fallback pair applies otherwise, and that the pair is swapped as one. The flavor stays a fixed literal, so the header should still say so. The comment on init changes from "Empty" to a description of what it reads and when it keeps the fallback. The comments on getVersionCode and getVersionName should say they return the installed values after init and otherwise the fallback.

Nothing else changes. getFlavor still returns 0. Every AppConfig and DeviceUtils delegation stays as it is, and the route path is untouched. The existing test only checks that the routed instance is a ToolConfigProvider, and that still holds. Callers that never call init see exactly the values they see today.

A test should pin down several cases. A fresh provider without init returns 661 and "6.6.1". After init with a context whose package reports, say, 662 and "6.6.2", the provider returns those. A package with an empty or null version name keeps both fallback values. A null context, or a package manager that throws, leaves the fallback pair and does not throw. That probably needs a Robolectric or mocked Context, which the test setup still has to be checked for.

I leave getDeviceBrand and getBrand alone even though they read different sources, because that is a separate question from versioning. The OAID lookups are also outside this task.

@@ -1,29 +1,88 @@
 /*
  * Supplies app and device settings to callers that look it up through ARouter at
  * "/toolconfig/config". Most getters delegate to the AppConfig singleton. The OAID values, OS
- * type, brand and the Android-ID switch come from DeviceUtils. Flavor and version values are fixed
- * literals. The class holds no fields and init is empty, so no call order is needed.
+ * type, brand and the Android-ID switch come from DeviceUtils. The flavor is a fixed literal.
+ * The version code and name are read from the installed package when init runs; until then, or
+ * if that lookup gives nothing usable, the built-in fallback pair is returned. The pair is
+ * replaced as one object, so a caller never sees a code from one source with a name from the
+ * other.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ToolConfig {
 
+    /**
+     * Returned when init has not run or the package lookup gives nothing usable. 661 pairs with
+     * "6.6.1", and both literals must still be kept in step by hand.
+     */
+    private static final VersionInfo FALLBACK_VERSION = new VersionInfo(661, "6.6.1");
+
+    /**
+     * Replaced as a whole by init, so the code and name always belong together.
+     */
+    private volatile VersionInfo version = FALLBACK_VERSION;
+
     @Override
     public int getNetMode() {
         return AppConfig.getInstance().getNetMode();
     }
 
     /**
-     * Empty, so nothing below depends on this having run.
+     * Reads the version code and name of the installed package. A null context, a missing
+     * package manager, a failed lookup or an unusable code or name leaves the fallback pair.
      */
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return;
+        }
+        int code = resolveVersionCode(info);
+        String name = info.versionName;
+        if (code <= 0 || name == null || name.isEmpty()) {
+            // Half a pair is worse than the fallback, so keep both literals together.
+            return;
+        }
+        version = new VersionInfo(code, name);
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The lookup crosses into the system; a failure there keeps the fallback.
+            return null;
+        }
+    }
+
+    /**
+     * A long version code that does not fit a positive int comes back as 0, so init keeps the
+     * fallback instead of truncating it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            long code = info.getLongVersionCode();
+            return code > 0 && code <= Integer.MAX_VALUE ? (int) code : 0;
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -67,16 +126,19 @@
     }
 
     /**
-     * The version code and name are literals kept in step by hand: 661 pairs with "6.6.1".
+     * The installed version code once init has read it, otherwise the fallback 661.
      */
     @Override
     public int getVersionCode() {
-        return 661;
-    }
-
+        return version.code;
+    }
+
+    /**
+     * The installed version name once init has read it, otherwise the fallback "6.6.1".
+     */
     @Override
     public String getVersionName() {
-        return "6.6.1";
+        return version.name;
     }
 
     @Override
@@ -148,4 +210,14 @@
     public String getDeviceId() {
         return AppConfig.getInstance().getDeviceId();
     }
+
+    private static final class VersionInfo {
+        final int code;
+        final String name;
+
+        VersionInfo(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
